The sentence that getSurroundingText derives from a highlight can carry text that does not belong to it. It can open with the closing quote or bracket of the previous sentence, it can reach back over a line break into a heading or an earlier paragraph, and a highlight that ends in a space or line break can pull in the whole next sentence. This text is shown to the reader and offered as note text, so it should hold only the highlighted sentence or sentences. Opening quotes at the start of a line or of the text must stay.

getSurroundingText joins the text before the highlight, the highlight and the text after it into strL, then looks for a start and an end around the highlight. The start is length, the end is length2, and the substring between them becomes the result. Both searches lean on SentenceBoundaryKt.isSentenceEnd, and both have gaps at the edges. The gaps share one effect: the result contains characters that belong to a neighbouring sentence or paragraph.

The first gap is in the backward search. It stops as soon as the character before length counts as a sentence end, so the result begins directly after the full stop. When the earlier sentence is quoted, its closing quote sits exactly there and leads the result. The forward side already knows that closers belong to the sentence they follow, because it takes them in after the chosen end. The backward side never applies the same rule.

The second gap is an asymmetry about line breaks. The forward loop refuses to pass '\n' or '\r', but the backward loop asks only isSentenceEnd. A heading usually has no end mark, so the search walks through the break and the heading becomes part of the sentence. This assumes that isSentenceEnd does not itself accept a line break, which is probably so given that the forward loop tests for one separately; it is worth checking, but an explicit test is harmless either way.

The third gap concerns the highlight's own edges. Selections easily include a trailing space or line break. The variable last then points at that white space, and unless CharClass.isIgnorable happens to cover it, the check does not see the full stop in front. The highlight is judged unfinished and the forward loop starts beyond the white space, in the next sentence. A leading line break causes the mirror problem: the backward search starts on the wrong side of it.

Take a prefix of “Go away.” followed by a space, the highlight She, and the following text " stayed. He left." The full stop is at index 8 and the closing quote at index 9. Assuming isSentenceEnd accepts that full stop and rejects the quote and the space, the present loop stops with length at 9, and the substring is "” She stayed." with a stray quote in front. With the new rule length moves on to 10, and the substring is " She stayed." The end is 22 in both cases.

For the white space case, take an empty prefix, the highlight "Chapter One" plus a line break, and the following text "It rained. He left." Today length2 starts at 12 and last at 11, on the line break. If that counts neither as an end nor as ignorable, the loop runs to 22 and the substring is the heading, the break and "It rained." With the edges narrowed, the highlight ends at 11, the forward loop meets the break at once, and the substring is just "Chapter One".

I fix this by first narrowing the highlight to highlightStart and highlightEnd, and letting every later step work from those two. I could call trim on the highlight string instead, but then its offsets inside strL would have to be recomputed, and the white space would still sit in the joined text. Moving two indices is simpler and keeps strL as it is. Each loop leaves at least one character between the bounds, so last can never fall below the highlight's start, even for an unexpected all-blank highlight.

Skipping closers needs a condition. A straight double quote is both an opener and a closer, and at the start of a line or of the whole text it is nearly always an opener. So the skip runs only when the backward search really stopped at a sentence end, meaning length is above 0 and the character before it is not a line break. For a prefix consisting of one straight quote and the highlight Come, length ends at 0 and the quote stays.

The skip also stops at highlightStart, so a closer that the reader deliberately selected is kept. I do not let it pass over ignorable characters as the step back at the highlight's end does. If isIgnorable covers spaces, the skip could cross the gap after a full stop and swallow the straight quote that opens the next sentence. Accepting only closers that directly touch the end mark is the safer choice. A straight quote set against a full stop with no space remains ambiguous, and I treat it as closing.

The set of closers is spelled out twice today and would now be needed three times, so it becomes one constant behind a small isCloser helper. The line break test also gets a helper, so that both directions agree on what a break is; it accepts the same two characters that the forward loop tests now. White space is tested with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces, which are common in book text.

The method keeps its signature, so callers need no change. EpubSelectionHandler puts the result into its note text and SheetContent2 displays it, and both simply receive a cleaner sentence. A highlight with no white space at its edges, no earlier line break within reach and no closer after the previous end mark gets the same bounds as before. Line breaks inside a highlight are unaffected, since the backward search begins at its first visible character and the forward one at its end.

Tests should pin the two examples above, plus a heading before an ordinary highlight, a highlight starting with a line break, and one ending in a space after a full stop. Just as important are the cases that must keep their quotes: a straight opening quote at index 0, one directly after a line break, and one after a full stop and a space. A no-break space at the highlight's end deserves a case too, as does a highlight of a single character, where the narrowing loops must do nothing.

@@ -2,7 +2,9 @@
  * Pairs a reader action with a text locator and an optional on-screen rectangle, and derives from
  * the locator the highlighted text and the sentence that contains it. The locator's e field
  * supplies three strings, used as the text before the highlight, the highlight itself and the text
- * after it, with null parts treated as empty. Equality and hashing cover all three fields.
+ * after it, with null parts treated as empty. A line break bounds a sentence on either side, and
+ * white space at the edges of the highlight is left out when the sentence is searched for.
+ * Equality and hashing cover all three fields.
  */
 package app.ui5;
 
@@ -13,6 +15,9 @@
 import app.ui3.SentenceBoundaryKt;
 
 public final class EpubSelectionTarget {
+    // Quotes and brackets that may follow the end mark of a sentence and still belong to it.
+    private static final String CLOSERS = "\"'”’」』）)]}";
+
     public final ReaderAction action;
     public final RectF rect;
     public final aa.x_2 locator;
@@ -33,7 +38,9 @@
         return str == null ? "" : str;
     }
 
-    // Extends the highlight to the surrounding sentence, using the text before and after it.
+    // Extends the highlight to the surrounding sentence, using the text before and after it. The
+    // result does not reach over a line break outside the highlight, and does not begin with the
+    // closing quotes or brackets of the sentence before.
     public final String getSurroundingText() {
         aa.x_2 locator = this.locator;
         String str4 = locator.e.a;
@@ -46,26 +53,43 @@
             str4 = "";
         }
         String strL = Errors.concat(str4, strG, str == null ? "" : str);
-        int length = str4.length();
-        // Moves the start back from the highlight's first character until the character just
-        // before it counts as a sentence end, or down to 0, so the result begins after the last
-        // sentence end in the prefix.
-        while (length > 0 && !SentenceBoundaryKt.isSentenceEnd(length - 1, strL)) {
+        // Narrows the highlight to its visible characters, so that a selected space or line break
+        // at either edge does not lead the search into a neighbouring sentence. At least one
+        // character always remains between the two bounds.
+        int highlightStart = str4.length();
+        int highlightEnd = highlightStart + strG.length();
+        while (highlightStart < highlightEnd - 1 && isSpace(strL.charAt(highlightStart))) {
+            highlightStart++;
+        }
+        while (highlightEnd - 1 > highlightStart && isSpace(strL.charAt(highlightEnd - 1))) {
+            highlightEnd--;
+        }
+        int length = highlightStart;
+        // Moves the start back from the highlight's first visible character until the character
+        // just before it is a line break or counts as a sentence end, or down to 0.
+        while (length > 0 && !isLineBreak(strL.charAt(length - 1)) && !SentenceBoundaryKt.isSentenceEnd(length - 1, strL)) {
             length--;
         }
-        int length2 = str4.length() + strG.length();
+        // Closing quotes and brackets right after an earlier sentence end belong to that sentence.
+        // After a line break or at 0 the same character opens the sentence, so it stays.
+        if (length > 0 && !isLineBreak(strL.charAt(length - 1))) {
+            while (length < highlightStart && isCloser(strL.charAt(length))) {
+                length++;
+            }
+        }
+        int length2 = highlightEnd;
         int last = length2 - 1;
         // Steps back over closing quotes, brackets and ignorable characters at the highlight's
-        // end, never below the highlight's start, so the check below looks at the character before
-        // such closers.
-        while (last > str4.length() && (M8.q_2.u("\"'”’」』）)]}", strL.charAt(last)) || CharClass.isIgnorable(strL.charAt(last)))) {
+        // end, never below its first visible character, so the check below looks at the character
+        // before such closers.
+        while (last > highlightStart && (isCloser(strL.charAt(last)) || CharClass.isIgnorable(strL.charAt(last)))) {
             last--;
         }
         if (!SentenceBoundaryKt.isSentenceEnd(last, strL)) {
             // When the highlight does not end a sentence, the end grows one character at a time
             // into the following text, stopping just after a sentence end, at a line break or at
             // the end of the text.
-            while (length2 < strL.length() && strL.charAt(length2) != '\n' && strL.charAt(length2) != '\r') {
+            while (length2 < strL.length() && !isLineBreak(strL.charAt(length2))) {
                 length2++;
                 if (SentenceBoundaryKt.isSentenceEnd(length2 - 1, strL)) {
                     break;
@@ -73,12 +97,25 @@
             }
         }
         // Closing quotes and brackets right after the chosen end are taken into the result.
-        while (length2 < strL.length() && M8.q_2.u("\"'”’」』）)]}", strL.charAt(length2))) {
+        while (length2 < strL.length() && isCloser(strL.charAt(length2))) {
             length2++;
         }
         String strSubstring = strL.substring(length, length2);
         v7.Intrinsics.e("substring(...)", strSubstring);
         return M8.q_2.i0(strSubstring).toString();
+    }
+
+    private static boolean isCloser(char c) {
+        return M8.q_2.u(CLOSERS, c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // Counts no-break spaces too, which Character.isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
